The application's onCreate is one long block that does about a dozen unrelated startup jobs in sequence: dependency setup, legacy library sync, the arrange_type relabelling, location tracking, analytics properties, the debuggable flag, pairing, FCM and the state receiver. It is hard to read and hard to change safely.

The commander-mode mapping is written out twice with separate literals, so the two could drift apart. The relabelling leans on a labelled break out of a synchronized block.

Startup should read as a short list of named steps, with each mapping written once. What runs, and in what order, must not change.

Today onCreate runs everything inline, in this order. It calls super, makes the code cache read-only and creates the shared AppDependencies when none exists. It then checks the four legacy LocalXxx.db files, renames two arrange_type values in fav_song_table and reserve_history_table, and touches the auth, routed and API repositories plus the "Network" handler. After that it tracks a launch location, sets the Zenbelix and Mode analytics properties, registers the ActivityTracker and computes debuggable. Last, it initialises PairingManager, registers any FCM token and registers the EVENT_STATE_UPDATE receiver. Each section has its own local variables, and only one value crosses a boundary: the SessionStore from getAuthRepository, which the location tracking reads.

The most awkward part is how the commander mode is turned into numbers. The location branch reads RoomManager.instance.getMode(this).ordinal() and maps ordinal 0 to trackLocation 2 and ordinal 1 to 3. A few lines later the Mode property reads the ordinal again and maps 0 to deviceTypeLabel(1) and 1 to deviceTypeLabel(2). Both mappings describe the same pair of modes, written as nested if/else with inverted conditions and separate literals. The location value is simply the device type plus one. Nothing in the code says so, so a third mode added to one branch could easily be missed in the other.

The arrange_type relabelling uses a label, updateArrangeTypes, on the synchronized statement. A failure in getWritableDatabase does "break updateArrangeTypes" to skip the four updates and fall through to the next section. Once that code lives in its own method, a plain return does the same job, and the label and its explanatory comment go away. Returning from inside synchronized releases the monitor exactly as break does.

My plan is to turn onCreate into a short sequence of private step methods, in the existing order: initDependencies, startLegacyLibrarySync, migrateArrangeTypes, prepareSession (which returns the SessionStore), trackLaunchLocation, updateAnalyticsUserProperties, the ActivityTracker registration, debuggable = isDebuggablePackage(), the PairingManager initialisation, registerFcmToken and registerStateUpdateReceiver. A shared commanderDeviceType helper holds the mode mapping. It returns 1 for ordinal 0, 2 for ordinal 1 and 0 otherwise. The location step tracks deviceType + 1 when the type is non-zero, and the analytics step passes the type straight to AppHelpers.deviceTypeLabel.

I could have kept a single getMode read and passed the ordinal into both steps. I don't, because the current code reads the mode only inside the else branch, when machine info exists, and then reads it again unconditionally for the Mode property. Moving the read ahead of trackLocation(this, 1) would change when getMode runs relative to the other calls. With the helper, the call pattern stays the same: no read in location tracking when machine info is missing, and one read for the Mode property every time.

I also thought about leaving the sections inline and only factoring out the mode mapping. That would fix the duplication but leave a long onCreate whose sections still read as one flow. Naming each step lets a reader check the startup order at a glance, and the split follows boundaries the code already has. That is also why I cut onCreate at the section boundaries instead of reordering anything: each step method does the work of its old section, in the same order.

For the debuggable step, the method returns isDebug and onCreate assigns the static field. Other classes read SpnaviApplication.debuggable, so the field keeps its name, type and meaning. The catch of NameNotFoundException still leaves isDebug false. With flags 3, 3 & 2 is 2 and the result is true. With flags 1, 1 & 2 is 0 and it stays false, exactly as now.

The FCM section keeps its logic. It copies FirebaseApp.getApps(this) into a list and only touches FirebaseApp.getInstance when the list is non-empty. I'm renaming the list from pairingCallbacks to firebaseApps, because it holds FirebaseApp instances and has nothing to do with pairing. I'm also replacing "!isEmpty() ? true : false" with a plain negated check. The Collection local stays, so the existing import remains in use. The two overlapping comments about the lock merge into one that says the same thing. The token is still registered only when getToken returns non-null.

The bare getApplicationContext() call before "AppDependencies repos = repositories" has no effect, since its result is discarded. I leave it out of prepareSession. The getRoutedRepository, getApiRepository and HandlerThreadPool.getHandler("Network") calls stay even though their results are discarded, because they probably initialise state lazily. pendingItems, mode, stateUpdateReceiver, repositories and debuggable keep their names and visibility, since other components read and write them directly.

Worked through, the old and new lines give the same results. Suppose machine info is stored and the mode ordinal is 1. Today the location branch sees commanderMode != 0 and commanderMode == 1 and calls trackLocation(this, 3). The Mode branch sets deviceTypeLabel(2). Under the new lines, commanderDeviceType returns 2, the location step calls trackLocation(this, 2 + 1), which is 3, and the analytics step sets deviceTypeLabel(2). With ordinal 0, the old code calls trackLocation(this, 2) and sets deviceTypeLabel(1). The new code gets type 1, tracks 1 + 1 = 2 and sets deviceTypeLabel(1).

With no machine info, both old and new call trackLocation(this, 1) without reading the mode there. With an ordinal of 2, neither version tracks a location or sets Mode, because the helper returns 0 and both steps skip on 0.

The migration step keeps its behaviour: same tables, same where clause, same new values. When the writable database cannot be opened, the SQLiteException is still logged under DatabaseManager's simple name before returning. Since migrateArrangeTypes returns nothing and the next step is called from onCreate, the early return skips only the four updates, just as the break did. The class header comment still describes onCreate correctly, because onCreate still drives every one of those jobs.

Between steps, onCreate keeps a few things inline: registerActivityLifecycleCallbacks, the debuggable assignment and the PairingManager.Session initialisation. Each is one or two lines and wouldn't gain from a wrapper. The "Passes this application, which implements PairingListener" comment moves along with the initialise call.

A test should pin the observable startup order and values. Mode ordinals 0, 1 and 2 should give trackLocation values 2, 3 and none, and Mode labels from deviceTypeLabel(1), deviceTypeLabel(2) and none. Missing machine info should track 1. The Zenbelix property should be Login or NotLogin by whether loadUserData returns a record. debuggable should follow the FLAG_DEBUGGABLE bit. A failing getWritableDatabase should still let the rest of onCreate run, ending with the EVENT_STATE_UPDATE receiver registered.

@@ -147,6 +147,30 @@
         File codeCacheDir = getCodeCacheDir();
         codeCacheDir.setReadOnly();
 
+        // The steps run in a fixed order; later steps read the container that initDependencies
+        // builds.
+        initDependencies();
+        startLegacyLibrarySync();
+        migrateArrangeTypes();
+        SessionStore sessionStore = prepareSession();
+        trackLaunchLocation(sessionStore);
+        updateAnalyticsUserProperties();
+
+        registerActivityLifecycleCallbacks(new ActivityTracker(this));
+        debuggable = isDebuggablePackage();
+
+        PairingManager manager = PairingManager.Session;
+        // Passes this application, which implements PairingListener.
+        manager.initialize(this);
+
+        registerFcmToken();
+        registerStateUpdateReceiver();
+    }
+
+    /**
+     * Creates the shared container when none exists yet.
+     */
+    private void initDependencies() {
         Context applicationContext = getApplicationContext();
         // Built only when absent, so a container that already exists keeps its state.
         if (repositories == null) {
@@ -155,7 +179,12 @@
             appDependencies.context = applicationContext;
             repositories = appDependencies;
         }
-
+    }
+
+    /**
+     * Starts a background sync when any of the legacy local library databases exists.
+     */
+    private void startLegacyLibrarySync() {
         boolean trackDbExists = getApplicationContext().getDatabasePath("LocalMusic.db").exists();
         boolean folderDbExists = getApplicationContext().getDatabasePath("LocalFolder.db").exists();
         boolean artistDbExists = getApplicationContext().getDatabasePath("LocalArtist.db").exists();
@@ -166,13 +195,17 @@
             LocalLibrarySyncTask localLibraryTask = new LocalLibrarySyncTask(this, trackDbExists, folderDbExists, artistDbExists, historyDbExists);
             new Thread(localLibraryTask).start();
         }
-
+    }
+
+    /**
+     * Renames the legacy arrange_type labels in the favorite and reserve history tables.
+     */
+    private void migrateArrangeTypes() {
         Context dbContext = getApplicationContext();
         DatabaseManager dbManager = new DatabaseManager(dbContext);
         FavoriteDbHelper favoriteHelper = dbManager.dbHelper;
-        // The label lets a failure to open the database skip all four updates through break while
-        // still leaving the synchronized section.
-        updateArrangeTypes:
+        // A failure to open the database returns before all four updates; leaving through return
+        // still releases the lock on favoriteHelper.
         synchronized (favoriteHelper) {
             SQLiteDatabase writableDb;
             try {
@@ -181,7 +214,7 @@
                 String tag = DatabaseManager.class.getSimpleName();
                 String msg = e.toString();
                 AndroidUtil.logError(tag, msg);
-                break updateArrangeTypes;
+                return;
             }
             // Renames two legacy arrange_type values in both tables; rows that already hold the
             // new values don't match the where clause, so repeating this on every start changes
@@ -195,8 +228,13 @@
             writableDb.update("fav_song_table", updateMovie, "arrange_type = ?", new String[]{"映像コンテンツ"});
             writableDb.update("reserve_history_table", updateMovie, "arrange_type = ?", new String[]{"映像コンテンツ"});
         }
-
-        getApplicationContext();
+    }
+
+    /**
+     * Touches the auth, routed and API repositories and the network handler, and returns the
+     * session store that the location tracking reads.
+     */
+    private SessionStore prepareSession() {
         AppDependencies repos = repositories;
         Intrinsics.checkNotNullParameter(repos, "repositories");
         SessionStore sessionStore = repos.getAuthRepository();
@@ -204,23 +242,31 @@
         repos.getApiRepository();
 
         HandlerThreadPool.getHandler("Network");
-
+        return sessionStore;
+    }
+
+    /**
+     * Location value for trackLocation: 1 when no machine info is stored, otherwise the device
+     * type plus one, so 2 for mode ordinal 0 and 3 for ordinal 1; any other ordinal tracks
+     * nothing.
+     */
+    private void trackLaunchLocation(SessionStore sessionStore) {
         MachineInfo machineInfo = sessionStore.getMachineInfo();
-        // Location value for trackLocation: 1 when no machine info is stored, otherwise 2 for mode
-        // ordinal 0 and 3 for ordinal 1; any other ordinal tracks nothing.
         if (machineInfo == null) {
             AppUtil.trackLocation(this, 1);
-        } else {
-            int commanderMode = RoomManager.instance.getMode(this).ordinal();
-            if (commanderMode != 0) {
-                if (commanderMode == 1) {
-                    AppUtil.trackLocation(this, 3);
-                }
-            } else {
-                AppUtil.trackLocation(this, 2);
-            }
-        }
-
+            return;
+        }
+        int deviceType = commanderDeviceType();
+        if (deviceType != 0) {
+            AppUtil.trackLocation(this, deviceType + 1);
+        }
+    }
+
+    /**
+     * Sets the Zenbelix login property from the stored user record and the Mode property from the
+     * commander mode.
+     */
+    private void updateAnalyticsUserProperties() {
         AppDependencies deps = repositories;
         NaviSessionRepository naviRepo = (NaviSessionRepository) new AppTaskHandler(deps, 10).second;
         ZenbelixData zenbelixData = naviRepo.loadUserData();
@@ -231,23 +277,35 @@
         String loginValue = hasUserData ? "Login" : "NotLogin";
         fbAnalytics.setUserProperty(loginKey, loginValue);
 
-        // The mode is read again here; ordinal 0 maps to device type label 1 and ordinal 1 to
-        // label 2, and other ordinals leave the Mode property unset.
-        int commanderMode2 = RoomManager.instance.getMode(this).ordinal();
-        if (commanderMode2 != 0) {
-            if (commanderMode2 == 1) {
-                FirebaseAnalytics fbAnalytics2 = AppUtil.getAnalytics(this);
-                String modeLabel = AppHelpers.deviceTypeLabel(2);
-                fbAnalytics2.setUserProperty("Mode", modeLabel);
-            }
-        } else {
-            FirebaseAnalytics fbAnalytics3 = AppUtil.getAnalytics(this);
-            String modeLabel2 = AppHelpers.deviceTypeLabel(1);
-            fbAnalytics3.setUserProperty("Mode", modeLabel2);
-        }
-
-        registerActivityLifecycleCallbacks(new ActivityTracker(this));
-
+        // The mode is read again here and mapped through the same device type as the location:
+        // label 1 for ordinal 0, label 2 for ordinal 1, and other ordinals leave Mode unset.
+        int deviceType = commanderDeviceType();
+        if (deviceType != 0) {
+            FirebaseAnalytics modeAnalytics = AppUtil.getAnalytics(this);
+            String modeLabel = AppHelpers.deviceTypeLabel(deviceType);
+            modeAnalytics.setUserProperty("Mode", modeLabel);
+        }
+    }
+
+    /**
+     * Reads the commander mode and returns its device type: 1 for mode ordinal 0, 2 for ordinal
+     * 1, and 0 for any other ordinal.
+     */
+    private int commanderDeviceType() {
+        int commanderMode = RoomManager.instance.getMode(this).ordinal();
+        if (commanderMode == 0) {
+            return 1;
+        }
+        if (commanderMode == 1) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports whether this package carries the debuggable flag.
+     */
+    private boolean isDebuggablePackage() {
         Context pmContext = getApplicationContext();
         ApplicationInfo appInfo;
         PackageManager pm = pmContext.getPackageManager();
@@ -261,24 +319,20 @@
             isDebug = (appInfo.flags & 2) == 2;
         } catch (PackageManager.NameNotFoundException e) {
         }
-        debuggable = isDebug;
-
-        PairingManager manager = PairingManager.Session;
-        // Passes this application, which implements PairingListener.
-        manager.initialize(this);
-
-        ArrayList pairingCallbacks = new ArrayList();
-        // The registered instances are copied under the lock, so the check below does not read the
-        // map while it is being changed.
-        // getApps copies the registered instances under FirebaseApp's own lock.
-        {
-            Collection collection = FirebaseApp.getApps(this);
-            pairingCallbacks.addAll(collection);
-        }
+        return isDebug;
+    }
+
+    /**
+     * Registers the FCM token when a FirebaseApp exists and a token is already available.
+     */
+    private void registerFcmToken() {
+        // getApps copies the registered instances under FirebaseApp's own lock, so the check below
+        // does not read the map while it is being changed.
+        Collection collection = FirebaseApp.getApps(this);
+        ArrayList firebaseApps = new ArrayList(collection);
         // Skipping when no FirebaseApp exists avoids FirebaseApp.getInstance, which throws when
         // the default app has not been initialised.
-        boolean notEmpty = !pairingCallbacks.isEmpty() ? true : false;
-        if (notEmpty) {
+        if (!firebaseApps.isEmpty()) {
             FirebaseInstanceId fcmInstanceId = FirebaseInstanceId.getInstance(FirebaseApp.getInstance());
             // getToken checks the app's options, reads the stored token of the default sender for
             // scope "*" and starts a sync when it is missing or due for a refresh.
@@ -291,7 +345,12 @@
                 FcmTokenRegistrar.register(getApplicationContext(), tokenStr);
             }
         }
-
+    }
+
+    /**
+     * Listens for EVENT_STATE_UPDATE local broadcasts.
+     */
+    private void registerStateUpdateReceiver() {
         // The receiver is kept in a field, so a reference to it lasts as long as the application
         // object.
         this.stateUpdateReceiver = new MultiEventReceiver(this, 20);
